The tap tracker drops taps silently. A tap is never reported when no tap listener was supplied, when the touched holder can no longer be reached, when the holder has no view, or when the gesture callback fires outside the touch event that produced it. Nothing says which of these happened, so "my taps are not tracked" cannot be diagnosed without a debugger. The tracker should say why a gesture was dropped or reported, and warn once when it is built without a listener. Logging must stay quiet unless enabled, because it runs on every touch.

Today `onTouchEvent` stores the holder in `lastTouchTarget` as a weak reference. If `tapListener` is set, it feeds the holder's `MotionEvent` to the `GestureDetector`, then clears `lastTouchTarget` to null. `onSingleTapUp` and `onLongPress` each check three things before calling `tapListener.onTap` with `TAP`: `lastTouchTarget` is non-null, its referent is alive, and the listener exists. They then skip the call if the holder's view is null. Every failed check ends the same way: the method returns quietly. Each of those exits hides a different cause, and from the outside they all look like "no tap arrived".

One of those silent exits matters more than it looks. `lastTouchTarget` only holds a value while `gestureDetector.onTouchEvent` runs. The platform's `GestureDetector` usually raises `onLongPress` from a delayed handler message, after the down event's `onTouchEvent` has already returned. At that point `lastTouchTarget` is probably null. So long presses are probably dropped in most cases, even though the class comment says they are reported as `TAP`. I am not changing that behaviour here. A diagnostic that names this exit is exactly what someone needs to see it happen on a device. Once it is visible, fixing it becomes a separate, deliberate decision.

I use `android.util.Log` with a fixed tag, "TapGestureTracker". It is 17 characters, well under the length limit that `Log.isLoggable` enforces. The per-gesture messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The string concatenation then costs nothing when the tag is not enabled, which matters on a path that runs for every touch. A raw-event trace in `onTouchEvent` is noisier still, so I put it behind the VERBOSE level. I considered logging unconditionally at debug level, but the per-event volume rules that out. I also considered adding a flag the embedding app sets. That would widen this class's API for something `setprop log.tag` already handles.

The one message that is not gated is a warning in the constructor when `listener` is null. It fires once per tracker. It describes a misconfiguration: touch events will never reach the detector, and nothing will ever be reported. That is worth seeing without any setup. The caller that builds this tracker always passes an anonymous `TapListener`, so in practice the warning stays silent. It does not change what the constructor returns or does.

The two callbacks have identical bodies. Adding the reasons to each copy would double the new code. So I move the shared logic into a private `reportTap(String gesture, MotionEvent e)`. It checks the conditions one at a time and logs a specific reason for each: no listener, no touch event in progress, holder collected, holder without a view. On success it logs the view's class name and pointer count, then calls `onTap`. `onSingleTapUp` calls it with "Single tap" and still returns false. `onLongPress` calls it with "Long press". The comment in `onSingleTapUp` about reporting only with a reachable holder and view moves onto the helper, where the checks now live. The long-press comment stays true.

The behaviour has to match exactly. The original condition tests `lastTouchTarget`, the referent and `tapListener` together in one `&&` chain, then tests the view. My helper tests the listener first, then `lastTouchTarget`, the referent and the view, returning early at each. Every check is a pure null test, so the order changes only which reason gets logged, never whether `onTap` is called. The original also calls `lastTouchTarget.get()` twice. I read it once into a local. That is, if anything, slightly safer, since the referent cannot vanish between the check and the cast. The arguments to `onTap` are unchanged: `Event.EventType.TAP`, the holder's view, and `e.getPointerCount()`.

In `onTouchEvent` I keep the existing branch. When a listener exists, I read the `MotionEvent` into a local, optionally trace its masked action and pointer count, and pass that same object to the detector. When the listener is null, the new else branch logs at debug that the event was ignored. `getMotionEvent()` is still called only when a listener exists, as before. The verbose trace also checks that the event is non-null, so enabling logging cannot add a crash of its own. A null event would still reach the detector exactly as today. The comment about not feeding events without a listener remains accurate.

Two examples. A single tap on a button arrives with one pointer. Today the listener gets `onTap(TAP, button, 1)` and nothing is printed. After the change, the listener gets the same call. With debug logging on, the log also shows "Single tap reported as TAP on android.widget.Button with 1 pointer(s)". Now a finger held on the same button: the detector's timeout fires after `onTouchEvent` has returned and set `lastTouchTarget` to null. Today nothing happens and nothing is printed. After the change, still nothing reaches the listener, but the log shows "Long press ignored: no touch event in progress". That line points straight at the timing problem.

For tests, a Robolectric test with `ShadowLog` can pin this down. Build the tracker with a null listener and expect one warning. Feed a holder whose view is null and trigger a single tap, and expect the "no view" reason with no `onTap` call. Trigger a tap with a live view and expect exactly one `onTap(TAP, view, 1)`, same as before. Call `onLongPress` directly, outside `onTouchEvent`, and expect the "no touch event in progress" message. A test should also confirm that with the tag below DEBUG, none of the gated messages are emitted.

The only new import is `android.util.Log`. It comes from the same platform the file already builds against. No public name changes: `TapListener`, `GestureDetectorFactory`, the constructor and the `TouchTracker` methods keep their signatures. The return values of `onSingleTapUp`, `onDown` and the others stay as they are.

@@ -8,6 +8,7 @@
 package com.brasario.px.mobile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
     interface TapListener {
         void onTap(Event.EventType eventType, View view, int pointerCount);
     }
+
+    private static final String TAG = "TapGestureTracker";
 
     private final GestureDetector gestureDetector;
     private final TapListener tapListener;
@@ -48,6 +51,9 @@
         // lastTouchTarget.
         this.gestureDetector = factory.createDetector(this);
         this.tapListener = listener;
+        if(listener == null) {
+            Log.w(TAG, "Created without a TapListener; touch events will not be fed to the gesture detector and no taps will be reported");
+        }
     }
 
     @Override
@@ -68,7 +74,14 @@
         lastTouchTarget = new WeakReference(eventHolder);
         // Without a listener, events are not fed to the detector at all.
         if(tapListener != null) {
-            gestureDetector.onTouchEvent(eventHolder.getMotionEvent());
+            MotionEvent motionEvent = eventHolder.getMotionEvent();
+            if(motionEvent != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Feeding action " + motionEvent.getActionMasked() + " with "
+                        + motionEvent.getPointerCount() + " pointer(s) to the gesture detector");
+            }
+            gestureDetector.onTouchEvent(motionEvent);
+        } else {
+            logDebug("Touch event ignored: no TapListener");
         }
         lastTouchTarget = null;
     }
@@ -90,14 +103,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Reports only when the holder is still reachable and has a view.
-        if(lastTouchTarget != null && lastTouchTarget.get() != null && tapListener != null) {
-            TouchEventHolder holder = (TouchEventHolder)lastTouchTarget.get();
-            View view = holder.getView();
-            if(view != null) {
-                tapListener.onTap(Event.EventType.TAP, view, e.getPointerCount());
-            }
-        }
+        reportTap("Single tap", e);
         return false;
     }
 
@@ -109,12 +115,38 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // A long press is reported with the same TAP type as a single tap.
-        if(lastTouchTarget != null && lastTouchTarget.get() != null && tapListener != null) {
-            TouchEventHolder holder = (TouchEventHolder)lastTouchTarget.get();
-            View view = holder.getView();
-            if(view != null) {
-                tapListener.onTap(Event.EventType.TAP, view, e.getPointerCount());
-            }
+        reportTap("Long press", e);
+    }
+
+    // Reports only when the holder is still reachable and has a view, and logs why a gesture
+    // was dropped otherwise.
+    private void reportTap(String gesture, MotionEvent e) {
+        if(tapListener == null) {
+            logDebug(gesture + " ignored: no TapListener");
+            return;
+        }
+        if(lastTouchTarget == null) {
+            logDebug(gesture + " ignored: no touch event in progress");
+            return;
+        }
+        TouchEventHolder holder = (TouchEventHolder)lastTouchTarget.get();
+        if(holder == null) {
+            logDebug(gesture + " ignored: touch event holder is no longer reachable");
+            return;
+        }
+        View view = holder.getView();
+        if(view == null) {
+            logDebug(gesture + " ignored: touch event holder has no view");
+            return;
+        }
+        logDebug(gesture + " reported as TAP on " + view.getClass().getName() + " with "
+                + e.getPointerCount() + " pointer(s)");
+        tapListener.onTap(Event.EventType.TAP, view, e.getPointerCount());
+    }
+
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
